The map cart bar forgets its display mode when the screen is rebuilt, for example after a rotation. The mode last chosen through showCircleSelection or showQuickSelection exists only as the visibility of the views, so a new instance falls back to whatever the layout declares until someone chooses again. The bar should come back in the mode it had, and a bar that was hidden after a mode was chosen should come back hidden. If a mode has already been chosen on the new instance, that choice must win over the older one.

The bar has two modes, and each show method does the same kind of work: it makes the whole view visible, shows one child and hides the other. Nothing records which of the two ran. The only field is the binding, so the mode lives purely in the visibility flags of the views. That is enough while one instance is on screen, because the last call simply leaves its result behind.

It stops being enough when the view hierarchy is recreated. Android does not keep a view's visibility in its saved instance state, so the new instance starts with whatever visibilities the layout resources declare. Unless the screen calls one of the show methods again, the user who had the circle group open gets the declared default instead. A screen may well repeat the call from its own state, but the view should not depend on that for something it alone decides.

The natural place to solve this is the instance state hook every view already has. I want one small integer that says which show method ran last, with a third value for neither, written in onSaveInstanceState and read back in onRestoreInstanceState. I could instead work the mode out at save time from the visibilities of clCircleSelected and cbBottomSheetQuick, but that cannot tell a chosen mode from the layout's own starting condition, and that difference matters on restore. An explicit value set by the two methods is plain and cannot be confused with a default.

The mode alone is not sufficient, because both methods begin with setVisibility(0) on the whole view. Suppose a screen shows the quick selection and later hides the bar. If restoring just called showQuickSelection, the hidden bar would pop up after a rotation. So I save getVisibility() next to the mode, let the show method arrange the children, and then put the saved visibility back on the whole view. Reusing the show methods keeps a single definition of what each mode looks like, and it also sets the field on the new instance, so a second recreation works as well.

Order is the other thing to get right. A screen may choose a mode while it sets itself up, before the saved state is handed to the views. That choice is newer than the saved one and must not be overwritten, so restoring does nothing beyond the superclass work when the field already holds a mode. It also does nothing when the saved mode is the neither value, which leaves an untouched bar exactly as the layout and the screen made it, including its visibility. One case remains that I accept: if a screen only calls setVisibility on the new bar before the restore, without choosing a mode, the saved visibility replaces it, since the view has no way to know that such a call was deliberate.

Take a bar on which showCircleSelection ran. Under the present lines the new instance has had no show call, so both children sit at their declared visibilities. Under the new lines the saved values are mode 1 and visibility 0; the new instance has mode 0, so showCircleSelection runs, the circle group is shown, the checkbox is gone, and the bar ends at 0. Now take a bar where showQuickSelection ran and the screen then set it to 8. The saved values are 2 and 8, so the checkbox is arranged as the visible child while the bar itself finishes at 8, still hidden.

For the container I use a Bundle holding the superclass state and the two integers. A dedicated BaseSavedState subclass with its own creator would also do, but it is a good deal of ceremony for two numbers in a final class. The superclass state has to be unpacked and passed up by itself, because View rejects a state object of a type it does not expect. Anything that is not a Bundle goes straight to the superclass untouched.

Android saves state only for views that have an id, so the layouts that place this bar need to give it one; that is probably so already, but it still has to be checked. Two bars with the same id in one hierarchy would share a slot, which is the usual platform limitation and not something to solve here. The comment at the top says the mode comes from whichever method ran last, which is no longer the full story for a restored instance, so it needs to mention the saved state.

A test should save one instance and restore into a fresh one for each mode and compare the visibility of both children and of the bar. It should also cover a bar hidden after its mode was chosen, a bar with no mode, which must be left alone, and a new instance that picked the other mode before the restore, which must keep its own. Passing the state through a Parcel in one of these cases would also cover process death.

@@ -3,11 +3,15 @@
  * display modes. Every constructor ends in the three-argument one, which inflates and attaches the
  * layout and keeps the binding for later use. showCircleSelection and showQuickSelection each make
  * the whole view visible, then show one of two child views and hide the other, so the mode is set
- * by whichever of them was called last.
+ * by whichever of them was called last. The mode goes into the saved instance state together with
+ * the visibility of the whole view, and a recreated instance takes both over unless one of the
+ * show methods has already run on it.
  */
 package com.belrevik.life.ui.page.play;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayCartBarMapView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_CIRCLE = 1;
+    private static final int SELECTION_QUICK = 2;
+
     private PlayCartBarMapViewBinding layout;
+    // The show method that ran last, or SELECTION_NONE while neither has run on this instance.
+    private int selection = SELECTION_NONE;
 
     public PlayCartBarMapView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet falls back to null and defStyleAttr falls back
@@ -63,6 +77,7 @@
     }
 
     public final void showCircleSelection() {
+        this.selection = SELECTION_CIRCLE;
         // 0 is View.VISIBLE and 8 is View.GONE, so here the circle group is shown and the quick
         // checkbox takes no layout space.
         setVisibility(0);
@@ -75,6 +90,7 @@
     }
 
     public final void showQuickSelection() {
+        this.selection = SELECTION_QUICK;
         // Mirror of showCircleSelection: the checkbox is shown and the circle group is removed
         // from layout.
         setVisibility(0);
@@ -85,4 +101,37 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "layout.cbBottomSheetQuick");
         checkBox.setVisibility(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTION, this.selection);
+        bundle.putInt(STATE_VISIBILITY, getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedSelection = bundle.getInt(STATE_SELECTION, SELECTION_NONE);
+        // A mode already chosen on this instance is newer than the saved one, so it is kept.
+        if (this.selection != SELECTION_NONE || savedSelection == SELECTION_NONE) {
+            return;
+        }
+        if (savedSelection == SELECTION_CIRCLE) {
+            showCircleSelection();
+        } else {
+            showQuickSelection();
+        }
+        // The show methods make the whole view visible, so a bar that was hidden after its mode
+        // was chosen has to be hidden again here.
+        setVisibility(bundle.getInt(STATE_VISIBILITY));
+    }
 }
